Download event data gives the size of a download, the bytes already fetched and the save path, but not whether the device has room for the rest. Failures from a full disk therefore look like any other failure. The basic download information should also report, as `usable_space`, the bytes still available where the file is saved, even when the target directory does not exist yet. Leave the field out when this cannot be determined.

`putBasicInfo` records `getTotalBytes()`, `getCurBytes()`, the chunk count, title, network quality and save path of a `DownloadInfo`. From the first two a reader can work out how much is left to fetch, but nothing says whether the volume behind the save path can take it. That figure cannot be recovered later from the other fields, because it depends on the state of the device when the event is built.

The value belongs next to the byte counts in `putBasicInfo`, because the event handler, the status handler and the event sender all call that method and so all get the field without any change of their own. I prefer the raw number of bytes to an "enough space" flag: a flag would need a rule for an unknown total size, while a number leaves that judgement to whoever reads the data. `File.getUsableSpace()` gives the number and needs only the standard library. The key is a plain constant, `usable_space`. It still has to be checked that no existing field of these events uses that name.

The main trap is that `getUsableSpace()` returns 0 for a path that does not exist, and a download that has only just started may well have no directory yet. Reporting 0 there would look like a full disk. The helper therefore climbs to the nearest existing parent before asking. A null or empty path, a path with no existing ancestor, or a `SecurityException` gives -1, and the caller then omits the field. Catching that exception inside the helper also keeps it from cutting off the title, network quality and save path that are written afterwards. A limit remains: if a removable volume has been taken out, the climb can end on a different partition and report its space instead. The save path is in the same event, so a reader can at least spot such a case.

Take a total of 125829120 bytes with 31457280 fetched, saved under a directory `app` that is not created yet, while its parent exists on a volume with 41943040 bytes usable. Today the event holds the two byte counts and the path, and nothing shows that the remaining 94371840 bytes will not fit. With the new field it also holds `usable_space` 41943040, and the shortage is plain. With a null save path the helper returns -1, and the event gains no field.

A test should pin down an existing directory, a missing directory two levels below an existing one, which must give a value above 0 on a volume with free space, and null and empty paths, where `usable_space` must be absent. It should also check that the title is still written in each case, and the save path in each case where it is not null. For a path with an existing ancestor the lookup touches the file system twice per call, plus once for each missing directory level, which is probably cheap enough for events of this kind.

@@ -21,9 +21,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.File;
+
 import app.ads.util.StringKeys;
 
 public class DownloadStatsReporter {
+
+    // 保存目录所在分区的可用空间(字节)
+    private static final String KEY_USABLE_SPACE = "usable_space";
 
     // 将下载信息 加入 json中
     public static void putDownloadInfo(DownloadInfo downloadInfo, JSONObject jsonObject) {
@@ -99,6 +104,10 @@
                 jsonObject.putOpt(StringKeys.decode(""), downloadInfo.getTotalBytes());
                 jsonObject.putOpt(StringKeys.decode(""), downloadInfo.getCurBytes());
                 jsonObject.putOpt(StringKeys.decode(""), downloadInfo.getChunkCount());
+                long usableSpace = getUsableSpace(downloadInfo.getSavePath());
+                if (usableSpace >= 0) {
+                    jsonObject.putOpt(KEY_USABLE_SPACE, usableSpace);
+                }
                 jsonObject.putOpt(StringKeys.decode(""), downloadInfo.getTitle());
                 jsonObject.putOpt(StringKeys.decode(""), downloadInfo.getNetworkQuality());
                 jsonObject.putOpt(StringKeys.decode(""), downloadInfo.getSavePath());
@@ -123,6 +132,24 @@
             jsonObject.putOpt(StringKeys.decode(""), netWorkType);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // 获取保存目录所在分区的可用空间, 无法获取时返回 -1
+    private static long getUsableSpace(String savePath) {
+        if (savePath == null || savePath.isEmpty()) {
+            return -1;
+        }
+        try {
+            File dir = new File(savePath);
+            // 目录可能尚未创建, 向上查找已存在的父目录
+            while (dir != null && !dir.exists()) {
+                dir = dir.getParentFile();
+            }
+            return dir == null ? -1 : dir.getUsableSpace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return -1;
         }
     }
 
